The report test leaves room for a broken report screen to pass. Both passes choose the same report type, so a screen that ignores the choice and always sends that type goes unnoticed, as does one whose types all share one id. The refused submit is only tried with nothing chosen, never with a type chosen and the text still empty. Whether a refusal stored anything is only counted after both passes, so a failure does not say which step caused it. The test should catch each of these at the step where it goes wrong, keeping every present check.

The test walks through two reported users, and on each pass it taps submit on an empty form, checks the refusal, then picks a type, types a text and submits for real. The structure is sound, but several of its conclusions are wider than what the assertions prove. The clearest case is the report type: the row clicked is the literal position 2 on both passes, and the expected id is read from the adapter's item at 2 as well.

With that, the type check cannot tell a working choice from a fixed one. Take a screen that ignores the click and always sends the third type. On the pass for 小红 the stored complainTypeId equals the id of item 2, and on the pass for 小丽 it equals it again, so everything passes. If the second pass picks position 3 instead, the expected id becomes that of item 3 while such a screen still sends the id of item 2, and the assertion fails where it should.

There is a second hole in the same line. The expected value comes from the client's own Report object, which is probably also where the screen takes the id it sends. If ids were lost while the types load and every Report.id were 0, the comparison would be 0 against 0 on both passes. Varying the position does not help there, since item 3 would carry 0 too. What does help is comparing the two stored entries with each other: two different types must leave two different ids, and 0 against 0 then fails. I could hard-code the ids the server hands out, but that ties the test to fixture values it does not otherwise mention, so I prefer the inequality.

The refusal has a similar gap. The empty submit happens before any row is clicked, so both the type and the text are missing. A screen that only refuses when no type is chosen, and happily sends an empty text once one is, would satisfy it. The message asks for the report content, so the empty text is the condition that matters, and it should be tried again after the row has been clicked and before the text is set. I expect the same message there, because the wording is about content and not about the type.

Tapping twice in a row brings in a problem that the present single tap does not have. ShadowToast.getTextOfLatestToast returns the last toast whoever caused it, so after the second refused tap it would return 请填写举报内容 even if that tap showed nothing. In the current flow the toast before each refusal is either absent or the success message, so the text alone is enough. For the repeated tap I compare ShadowToast.shownToastCount before and after the click and require it to grow, and only then look at the text. I ask for growth and not for exactly one more, since the point is that this tap spoke. This relies on the screen showing its toast on every tap, which it probably does.

Storage is the other thing worth pinning earlier. Right now the refusal is judged by the toast and by isFinishing after the 200 ms idle, and only the total of 2 at the very end says that nothing was stored. If an empty report did get through on the first pass, the total would be 3 and the message would not say which of the submits was at fault. Checking the size right after each refusal against the number of reports already filed, 0 on the first pass and 1 on the second, puts the failure next to its cause.

That check is not airtight alone: a wrongly sent report may travel on a background thread and arrive after the idle. So I also want the size checked after the accepted submit, where it must be one more than the pass index. A late empty report then shows up there, or in the final total, which stays. It also backs the comment that the last entry belongs to this pass because each pass adds exactly one, which today is an assumption that nothing in the loop verifies.

Since the refused tap now happens twice per pass with identical expectations, I move it into one private helper that takes the activity, the stored list and the expected number of filed reports. Passing the expected number in, instead of taking the size on entry, matters: a size read on entry would quietly accept a stray report that had already landed. The idle and the isFinishing check go along with it unchanged.

The loop has to become an indexed one, because each pass needs its reported user, its position and its count. I keep a small array of positions beside the users, 2 and 3. Both are inside the five types the test waits for, and neither is the first row, which a screen might preselect and so make the click look effective when it is not. The trailing remark 骚扰广告 belongs to position 2 only, so it moves to that array.

The comments need to follow. The opening description speaks of index 2 and of a single empty submit, and the closing remark counts two empty submits where there are four. No existing check goes away: the texts, the reporter, the reported user, the type id and the total are all still asserted.

@@ -1,10 +1,12 @@
 /*
  * Files a report as one user against two others, going from each one's older profile to the report
- * screen. On each pass it first taps submit with no content, and the refusal toast plus the screen
- * staying open show that nothing was sent. It then picks the report type at index 2, types a text
- * naming the reported user and submits. The newest entry of the server's complaints list, read by
- * reflection, must carry the reporter, the reported user, that type's id and the text. A final
- * total of two entries shows that the refused submits stored nothing.
+ * screen. On each pass it taps submit with no content twice, before and after picking a report type;
+ * each time a new refusal toast, the screen staying open and an unchanged complaints list on the
+ * server show that nothing was sent. It then types a text naming the reported user and submits. The
+ * newest entry of the complaints list, read by reflection, must carry the reporter, the reported
+ * user, the picked type's id and the text. The passes pick different types, so a screen that always
+ * sends the same one is caught. A final total of two entries shows that the refused submits stored
+ * nothing.
  */
 package com.pelvano.rentme.activity;
 
@@ -28,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +44,8 @@
     @SuppressWarnings("unchecked")
     public void reportsFromTwoProfiles() throws Exception {
         long[] others = {user("13800000051", "小红"), user("13800000052", "小丽")};
+        // The position of the report type each pass picks; they differ so that the pick must count.
+        int[] picks = {2, 3}; // 骚扰广告 and the type after it
         long me = user("13800000053", "阿明");
         // The older screens run inside the MainGroupActivity shell, so it is set up before any of
         // them opens.
@@ -51,7 +56,9 @@
         Field f = StubServer.class.getDeclaredField("complaints");
         f.setAccessible(true);
         List<Map<String, Object>> stored = (List<Map<String, Object>>) f.get(server);
-        for (long other : others) {
+        for (int i = 0; i < others.length; i++) {
+            long other = others[i];
+            int pick = picks[i];
             AppointmentInfoActivity profile = Robolectric.buildActivity(AppointmentInfoActivity.class,
                     new Intent().putExtra("otherUserId", other)).setup().get();
             // The report button is waited for because it shows only after the profile has loaded.
@@ -68,30 +75,47 @@
             View submit = report.findViewById(R.id.report_submit);
             assertTrue(submit.isShown() && shows(report.getWindow().getDecorView(), "提交"));
 
-            submit.performClick();
-            assertEquals("请填写举报内容", ShadowToast.getTextOfLatestToast());
-            // The 200 ms idle gives any posted finish() time to run, so the assertion below really
-            // shows that the screen stayed open.
-            idleFor(200);
-            assertFalse(report.isFinishing());
+            assertEmptyTextRefused(report, stored, i);
 
             // The row comes from the adapter's getView because the ListView may not have laid out
-            // its children yet; position 2 is the third report type.
-            types.performItemClick(types.getAdapter().getView(2, null, types), 2, 2);
+            // its children yet.
+            types.performItemClick(types.getAdapter().getView(pick, null, types), pick, pick);
+            // A picked type alone is not enough, the text is still missing.
+            assertEmptyTextRefused(report, stored, i);
+
             ((EditText) report.findViewById(R.id.report_content)).setText("他发广告骚扰我 " + other);
             submit.performClick();
             waitFor(report::isFinishing);
             assertEquals("您的举报已提交，正在等待审核", ShadowToast.getTextOfLatestToast());
-            // The last stored entry is the one this pass just submitted, because each pass adds
-            // exactly one.
+            // Each pass adds exactly one entry, so the last stored one is what this pass submitted.
+            assertEquals("reports stored after pass " + i, i + 1, stored.size());
             Map<String, Object> sent = stored.get(stored.size() - 1);
             assertEquals(me, ((Number) sent.get("userId")).longValue());
             assertEquals(other, ((Number) sent.get("comUserId")).longValue());
-            assertEquals(((Report) types.getAdapter().getItem(2)).id, ((Number) sent.get("complainTypeId")).longValue()); // 骚扰广告
+            assertEquals(((Report) types.getAdapter().getItem(pick)).id, ((Number) sent.get("complainTypeId")).longValue());
             assertEquals("他发广告骚扰我 " + other, sent.get("comText"));
         }
 
-        // One stored report per profile, and none from the two empty submits.
+        // One stored report per profile, and none from the four empty submits.
         assertEquals(2, stored.size());
+        // Two different types were picked. Ids lost on loading would all be equal and still match
+        // the adapter's own items above, so the stored ones are compared with each other too.
+        assertNotEquals(((Number) stored.get(0).get("complainTypeId")).longValue(),
+                ((Number) stored.get(1).get("complainTypeId")).longValue());
+    }
+
+    /** Taps 提交 while the text is empty: it is refused, and the server still holds only the filed reports. */
+    private void assertEmptyTextRefused(ReportActivity report, List<Map<String, Object>> stored, int filed)
+            throws Exception {
+        // The latest toast may be left from an earlier refusal, so this tap must show one of its own.
+        int toasts = ShadowToast.shownToastCount();
+        report.findViewById(R.id.report_submit).performClick();
+        assertTrue("the refused submit showed no toast", ShadowToast.shownToastCount() > toasts);
+        assertEquals("请填写举报内容", ShadowToast.getTextOfLatestToast());
+        // The 200 ms idle gives any posted finish() time to run, so the assertion below really
+        // shows that the screen stayed open.
+        idleFor(200);
+        assertFalse(report.isFinishing());
+        assertEquals("reports stored after a refused submit", filed, stored.size());
     }
 }
